When an SMS is read for the wallet OTP, the sheet takes the first group of digits in the text as the code. A message such as "Rs 500 top-up, code 482913" therefore yields 500, and a wrong code goes forward in the user's name. The sheet should only accept a digit group as long as the code the server announced, or as long as the PIN field if no length is known. A message that arrives before the server has answered the send request should wait for that answer. Messages without a fitting group should be treated like messages without digits.

The weak spot is `otpExtractor`. It splits the message with a `Scanner` whose delimiter is any run of non-digits, and it returns the first token it finds. That is right only when the code is the first number in the SMS. Nothing in the function compares the token with the length a code is supposed to have.

Two messages show the difference. "Code 482913, valid 10 min" gives "482913" today, because the code happens to come first. "Rs 500 top-up, code 482913" gives "500", and the consent launcher passes that straight to `onOtpReceived`. With a six-digit code expected, the new lines skip "500" because its length is 3 and return "482913". The first message still gives "482913".

A wrong pick is probably worse than an empty field. A received code is, as far as I know this flow, filled in and verified without a tap, so "500" would cost the user a verification attempt. The server probably limits those attempts, but that lies outside the function I am changing. The reason to be strict holds either way: text that cannot be the code should not be treated as one.

The sheet already has the information it needs. In `handleResponse`, a send response can carry `otpLength`, which is compared with `totalPinCount()` so that the PIN view can be adapted. The length is used there and then forgotten. I keep it in `expectedOtpLength`, assigned right where `length` is read, so extraction works with the same number the server announced.

If no response has carried a length, I fall back to `totalPinCount()`. The number of boxes is the best remaining statement of how long a code is, and a group of another length could not fill them properly. I prefer the stored server length over asking the view every time, because it does not depend on how soon the view reports a new count after being rebuilt.

I considered simply taking the longest digit group, or the last one. Both are guesses of the same sort as taking the first: a helpline number is longer than the code, and a validity period often follows it. A fixed range such as four to eight digits would still admit a year or an amount. The exact length is the only criterion here that comes from the server rather than from assumptions about message wording.

Using the length brings in an ordering problem. The SMS and the HTTP response travel separately, so the message can arrive first. Suppose the server sends a four-digit code while the view still shows six boxes, and the text is "4829 is your code, valid 10 min". Checking it at once against six would reject a perfectly good code, whereas today's first-group rule accepts it. The stricter rule must not introduce that failure.

So `onOtpReceived` holds the text while a send request is unanswered. `callSendApi` sets `isSendPending` just before launching the coroutine, and the text goes into `pendingOtpText`. Once `observeSendOtpResponse` has handled a `Success` or an `Error`, `submitPendingOtp` clears the flag and passes the held text back to `onOtpReceived`. In the example the stored length is 4 by then, so "4829" is selected, and "10" is never considered.

Handling `Error` as well as `Success` matters. A request can time out on the client although the server has already sent the SMS, and a held message would otherwise be stranded. In that case `expectedOtpLength` may still be null, so the box count decides. A code of a different length than the boxes is then refused, which is a real limit, but without any word from the server I see no better criterion. `Loading` does not end the wait, since it does not say that the request is finished.

Cancellation needs the same care. If the send job is cancelled, its collector no longer runs and nothing would ever release the held text. I therefore reset both fields at the top of `cancelSendOtpJob`, before the check on the job itself. `callSendApi` calls that function first and raises the flag afterwards, so a new send starts with an empty slot and a text held for the previous request is dropped.

I keep one held text, not a queue. If two messages arrive during the wait, the later one replaces the earlier one. On the consent path the user has approved each message, so the latest is the most deliberate choice, and the wait lasts only as long as one request. A list would add ordering rules for a very small window.

Extraction moves out of the consent launcher and into `onOtpReceived`. It has to happen after the wait, when the length is known, so the launcher must hand over the full message. This also means text from the SMS receiver, which probably uses the same callback, goes through the same check. A string that is already a bare code of the right length comes back unchanged, so extracting it a second time does no harm.

When no group fits, `otpExtractor` returns "", which is what it returns today for a message without any digits. `onOtpReceived` passes that to the view model, and the existing branch for a null or empty value deals with it, so no new outcome or text is needed. The launcher still calls `startSmsUserConsent()` after every result, so an unrelated message does not stop the sheet from listening for the right one. Codes printed in two parts, such as "482-913", also end there. Today they yield "482", so refusing them is the better result, and joining the parts would bring back guesswork.

Tests should pin down the selection first: with a length of 6, "Rs 500 top-up, code 482913" gives "482913", "012345" keeps its leading zero, and "482-913" gives "". Next comes the order of events: a four-digit message delivered before the send response must cause nothing until the response arrives, and must then yield its code exactly once. A send that ends in `Error` must release the held text too. Finally, cancelling a send must discard the held text, and a message that comes later must be handled at once.

@@ -153,6 +153,22 @@
     private var sendOtpJob: Job? = null
     private var verifyOtpJob: Job? = null
 
+    /**
+     * Number of digits in the code, taken from the last send response that carried a length; null
+     * until then.
+     */
+    private var expectedOtpLength: Int? = null
+    /**
+     * True from the start of a send request until its response or error has been handled, or until
+     * the send job is cancelled.
+     */
+    private var isSendPending = false
+    /**
+     * SMS text that came in while isSendPending was true. Only the latest one is kept, and
+     * submitPendingOtp hands it on once the send request is answered.
+     */
+    private var pendingOtpText: String? = null
+
     private val sendOtpRequest = OtpRequest()
     /**
      * Instantiated by reflection for every send and verify call, and also returned by
@@ -178,14 +194,15 @@
 
      /**
       * Registered during field initialization, so it exists before the fragment is started. On
-      * RESULT_OK it extracts the first digit run from the SMS text and feeds it to onOtpReceived.
+      * RESULT_OK it feeds the whole SMS text to onOtpReceived, which picks the code out of it.
       */
      private val userConsentResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null) {
-                    onOtpReceived(otpExtractor(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!))
+                    // The code is not extracted here, because its length may not be known yet.
+                    onOtpReceived(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!)
                 }
             }
             // Runs for every result, including cancel, so consent is requested again for the next
@@ -301,6 +318,9 @@
      */
     private fun <T : Any, R : Any> callSendApi(request: T, responseType: R, endPoint: String) {
         cancelSendOtpJob()
+        // Set after the cancel call above, which resets it. From here on, SMS texts are held until
+        // the server has answered, because the answer can change the expected code length.
+        isSendPending = true
         // The coroutine first runs sendOtp and then collects sendOtpUiState; it stays in collect
         // until it is cancelled or the flow ends.
         sendOtpJob = lifecycleScope.launch {
@@ -330,6 +350,10 @@
      * Cancel the previous Job if it is still active
      */
     private fun cancelSendOtpJob() {
+        // A cancelled job no longer collects the send state, so nothing would release a held SMS
+        // text. The text is dropped, and later messages are handled without waiting.
+        isSendPending = false
+        pendingOtpText = null
         if (sendOtpJob != null) {
             if (sendOtpJob!!.isActive) {
                 Log.d(TAG, "callSendApi: previous job was active cancelling it.starting new one")
@@ -414,6 +438,8 @@
                 val otpD = response.otpData
                 if (otpD?.otpLength != null) {
                     val length = otpD.otpLength
+                    // Remembered for otpExtractor, which accepts only digit runs of this length.
+                    expectedOtpLength = length
                     val pinCount = requireView().findViewById<OtpView>(R.id.otpView).totalPinCount()
 
                     // The PIN view is rebuilt only when the counts differ, for example a server
@@ -521,9 +547,13 @@
                 OtpState.Empty -> Unit
                 is OtpState.Success<*> -> {
                     handleSendOtpSuccessState(it.response as OtpResponse<OtpData>)
+                    // Runs after the response is handled, so a reported length is already stored.
+                    submitPendingOtp()
                 }
                 is OtpState.Error -> {
                     handleErrorState(it.exception)
+                    // The SMS can have been sent although the request failed on this side.
+                    submitPendingOtp()
                 }
                 is OtpState.Loading -> {
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBarOtp)
@@ -589,15 +619,25 @@
 
     /**
      * Parse the OTP from the received SMS
-     * @param message received sms
+     * @param message received sms, or a code that was already taken from it
+     * @return the first digit run that is exactly as long as the code, or "" if there is none
      */
     private fun otpExtractor(message: String): String {
-        // Runs of non-digits act as delimiters, so the first digit run is the code. "Code 482913,
-        // valid 10 min" gives "482913". Leading zeros are kept ("012345" gives "012345"). No
-        // digits at all gives "".
+        // The length reported by the server wins; without one, the code has to fill the PIN boxes
+        // on screen.
+        val codeLength = expectedOtpLength
+            ?: requireView().findViewById<OtpView>(R.id.otpView).totalPinCount()
+
+        // Runs of non-digits act as delimiters, and digit runs of any other length, such as
+        // amounts or validity periods, are skipped. With a length of 6, "Rs 500 top-up, code
+        // 482913" gives "482913". Leading zeros are kept ("012345" gives "012345"). No fitting
+        // run, or no digits at all, gives "".
         val sc = Scanner(message).useDelimiter("[^0-9]+")
-        if (sc.hasNext()) {
-            return sc.next()
+        while (sc.hasNext()) {
+            val code = sc.next()
+            if (code.length == codeLength) {
+                return code
+            }
         }
         return ""
     }
@@ -631,11 +671,33 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    /**
+     * Ends the wait for the send response and hands on the SMS text that was held meanwhile, if
+     * there is one.
+     */
+    private fun submitPendingOtp() {
+        isSendPending = false
+        val text = pendingOtpText ?: return
+        // Cleared first, so the same text is never submitted twice.
+        pendingOtpText = null
+        onOtpReceived(text)
+    }
+
+    /**
+     * Picks the code out of the received text, fills it in and verifies it. While a send request
+     * is unanswered the text is only stored.
+     * @param otp full SMS text or a bare code
+     */
     override fun onOtpReceived(otp: String) {
         // SMS and consent callbacks can arrive after the fragment is detached; the guard keeps
         // requireView from throwing.
         if (isAdded) {
-            otpViewModel.onOtpReceived(otp){ value->
+            if (isSendPending) {
+                // The SMS was faster than the send response; submitPendingOtp comes back here.
+                pendingOtpText = otp
+                return
+            }
+            otpViewModel.onOtpReceived(otpExtractor(otp)){ value->
                 if (value.isNullOrEmpty()) {
                     val otpView =
                         requireView().findViewById<OtpView>(R.id.otpView)
